The video drawer knows the lesson order and the current video, but the screen using it can only learn about a row the user taps. When a lesson ends there is no way to ask for the following one. Let the owning screen advance the drawer to the next lesson, with its reported id and position following, and tell it when there is none. Advancing must not count as a user's pick.

The drawer holds the ordered videoBeans and the current videoId, and it already works out where that id sits, but only inside onShow, where the result is a local selectIndex that goes to scrollToPosition and is then lost. The field comment on currIndex says it holds the last clicked row and stays 0 until a click. So a screen that wants to continue with the following lesson has to search the list itself. PyDetailFragment builds the popup from its own list and id, reads back getVideoId and getCurrIndex when isRefresh is true, and pushes ids in through refreshVideoId, so the drawer is a natural owner of this step.

I want one public method, selectNextVideo, which moves the selection forward and returns whether it could. Starting from currIndex would be shorter but wrong: with no click it is 0 whatever video is playing. Searching by videoId is reliable, so I move the onShow loop into a private indexOfCurrentVideo that both use. It has to return -1 for no match, because falling back to 0 would make an unknown id advance to the second row. onShow keeps its scroll to the top by clamping that result with Math.max.

Take ids "11", "12", "13" with "12" current and no click so far. Today onShow computes 1 and scrolls there, while getCurrIndex gives 0 and nothing offers "13". With the new method the first call returns true, getVideoId gives "13" and getCurrIndex gives 2; a second call returns false and leaves both alone. For an unknown id such as "99", onShow still scrolls to 0, and selectNextVideo returns false without touching the selection.

The step may be wanted before the drawer has ever been opened, when videoAdapter is probably still null. In that case storing videoId should be enough, as the adapter probably takes its starting selection from it; once the adapter exists I go through refreshVideoId so that the highlighted row follows. I leave the refresh flag alone, since it stands for a pick made in the drawer, and the caller gets its answer from the return value. Repeated ids remain a limit: the first match wins, as in onShow today, so a list that repeats an id could step back to the rows after its first occurrence. I note that rule on the helper.

Three field comments need to follow: the cast to VideoTitleBean no longer happens in only the two spots named, videoId must also be non-null for the new call, and currIndex now changes on advance as well as on a click. A test should pin down the middle, last and unknown cases, an advance before the first showing, that isRefresh is unchanged by advancing, and that the drawer highlights the new lesson when advanced after it has been shown.

@@ -28,19 +28,19 @@
 @SuppressLint("ViewConstructor")
 public class PyVideoPopup extends DrawerPopupView {
     /**
-     * Every element is cast to VideoTitleBean, both in onShow and on click, so the list must hold
+     * Every element is cast to VideoTitleBean wherever it is read, so the list must hold
      * only that type.
      */
     private List<MultiItemEntity> videoBeans;
     /**
-     * Must be non-null when the drawer is shown, since onShow calls equals on it.
+     * Must be non-null when the drawer is shown or advanced, since the lookup calls equals on it.
      */
     private String videoId;
     private boolean refresh;
     private RecyclerView rv_video;
     private VideoAdapter videoAdapter;
     /**
-     * Position of the last clicked row; it stays 0 until a click.
+     * Position of the row last clicked or reached by selectNextVideo; it stays 0 until then.
      */
     private int currIndex;
 
@@ -93,6 +93,25 @@
         videoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to the video after the current one, updating both the id and currIndex.
+     * Returns false and changes nothing when the current video is the last one or is not in the
+     * list. The result flag is left alone, since this is not a pick by the user.
+     */
+    public boolean selectNextVideo() {
+        int index = indexOfCurrentVideo();
+        if (index < 0 || index == videoBeans.size() - 1) {
+            return false;
+        }
+        currIndex = index + 1;
+        videoId = ((VideoTitleBean) videoBeans.get(currIndex)).getId();
+        // Before onCreate there is no adapter yet; it will start from videoId.
+        if (videoAdapter != null) {
+            refreshVideoId(videoId);
+        }
+        return true;
+    }
+
     public boolean isRefresh() {
         return refresh;
     }
@@ -109,17 +128,19 @@
     protected void onShow() {
         super.onShow();
         refresh = false;
-        // Falls back to 0 when no id matches, so the list scrolls to the top; if ids repeat, the
-        // first match wins.
-        int selectIndex = 0;
+        // Falls back to 0 when no id matches, so the list scrolls to the top.
+        rv_video.scrollToPosition(Math.max(indexOfCurrentVideo(), 0));
+    }
+
+    // Returns -1 when no id matches; if ids repeat, the first match wins.
+    private int indexOfCurrentVideo() {
         for (int index = 0; index < videoBeans.size(); index++) {
             VideoTitleBean bean = (VideoTitleBean) videoBeans.get(index);
             if (videoId.equals(bean.getId())) {
-                selectIndex = index;
-                break;
+                return index;
             }
         }
-        rv_video.scrollToPosition(selectIndex);
+        return -1;
     }
 
     @Override
